Using the flux manipulator assumes its block entity is always present and of the right type. The menu factory casts whatever entity sits at the position to FluxManipulatorEntity only when the menu is built. If the entity is missing, the menu gets null. If it is some other entity, the cast throws while the screen is being opened. The client also swings and reports success with nothing to open. Using the block should do nothing, and let the use pass, unless a real manipulator entity stands there. The menu should open only with that entity.

Today m_7246_ builds a SimpleMenuProvider whose factory lambda does the entity lookup lazily: when the menu is built, it calls level.m_7702_(blockPos) and casts the result to FluxManipulatorEntity, then hands it to ManipulatorMenu. The method is annotated @Nullable, but it never returns null, so it gives no way to say "nothing to open here". m_6227_ trusts it completely: on the server it passes state.m_60750_(level, pos) straight to NetworkHooks.openScreen, counts the interaction stat and returns CONSUME. On the client, where f_46443_ is set, it returns SUCCESS without looking at anything.

The weak point is that lazy, unchecked cast. If the block entity is absent at that position, the cast of null succeeds and ManipulatorMenu receives a null entity. That will probably fail as soon as the menu touches it. If a different block entity sits there, the cast throws a ClassCastException in the middle of openScreen on the server. In both cases the player has done nothing unusual, and the block should simply not react.

I want the check to happen before any menu work starts, so I move the lookup into m_7246_ itself. It reads the block entity once. If it is not a FluxManipulatorEntity, it returns null, which is what the existing @Nullable annotation already allows. Otherwise it binds the entity through a pattern variable and the factory captures that entity. The factory then no longer repeats the lookup or the cast. Since openScreen builds the menu right away, capturing the entity at provider time and reading it at build time refer to the same object in practice. The menu's ContainerLevelAccess still uses the same level and position.

m_6227_ then has to honour the null. On the server it keeps the provider in a local and, if it is null, returns PASS without opening anything or counting the stat. I also check the entity at the very top, before the f_46443_ branch. That way the client stops claiming SUCCESS, and stops swinging the arm, for a block that has nothing to open. Both sides reach the same verdict from the same condition. I use PASS rather than FAIL so that other handling of the use, such as placing a held block against this one, still gets its turn, which is what an empty interaction should allow.

The alternative the code suggests is to keep m_7246_ as it is and wrap the cast in the lambda with an instanceof check. By the time the lambda runs, though, openScreen is already under way and the lambda must return some menu. It has no good answer except to throw or to pass null along. Deciding in m_7246_ and m_6227_ is the only place where "do nothing" is still possible. Adding a try/catch around openScreen would hide the real condition rather than state it.

For example, take a manipulator whose block entity failed to load, so m_7702_ returns null at pos. Under the present lines the client returns SUCCESS. The server calls openScreen, the factory passes null into ManipulatorMenu, and the open probably breaks there, so the stat is never reached. Under the new lines both sides return PASS, no screen is requested and Stats.f_12951_ is not awarded. For a normal manipulator with its FluxManipulatorEntity in place, the behaviour is unchanged: SUCCESS on the client, and on the server the screen opens with that entity, the stat is counted and CONSUME is returned.

The header comment describes using the block as always sending the menu and the client as always reporting success. That is no longer true, so I reword it to say that nothing happens without the entity. The inline comments in m_6227_ and m_7246_ describe the lazy lookup and the unconditional SUCCESS, so they change too. The registration in InitBlocks only constructs the block with copied properties and is unaffected. m_60750_ callers outside this class may now see null for a position without the entity, which the annotation already warned of.

A test should pin down three things. With a FluxManipulatorEntity present, use returns CONSUME on the server and the stat increases by one. With no entity, or a foreign entity, at the position, use returns PASS on both sides and the stat is untouched. m_7246_ returns null in that case and a non-null provider otherwise.

@@ -1,8 +1,9 @@
 /*
  * Defines a block shaped as a flat plate under a thin column, which owns a FluxManipulatorEntity,
- * ticks it and opens a ManipulatorMenu when used. On the server side, using the block sends the
- * player the state's menu and counts a stat, while the client side only reports success. The
- * block's look is left to the block-entity renderer. When the block is replaced by another, the
+ * ticks it and opens a ManipulatorMenu when used. Using the block does nothing, and lets the use
+ * pass, unless a FluxManipulatorEntity stands at its position. With one there, the server side
+ * sends the player the state's menu and counts a stat, while the client side only reports
+ * success. The block's look is left to the block-entity renderer. When the block is replaced by another, the
  * entity's contents may be dropped first.
  */
 package net.drasanix.immortalobsidian.block.flux.manipulator;
@@ -80,13 +81,21 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // With f_46443_ set, this side only answers SUCCESS. The menu is opened on the other side,
-        // where the player is cast to ServerPlayer.
+        // Both sides first check for a FluxManipulatorEntity at pos; without one the use passes
+        // and nothing is opened. With f_46443_ set, this side then only answers SUCCESS. The menu
+        // is opened on the other side, where the player is cast to ServerPlayer.
+        if (!(level.m_7702_(pos) instanceof FluxManipulatorEntity)) {
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
+            MenuProvider menuProvider = state.m_60750_(level, pos);
+            if (menuProvider == null) {
+                return InteractionResult.PASS;
+            }
             // Here your methods open screen
-            NetworkHooks.openScreen((ServerPlayer) player, state.m_60750_(level, pos), pos);
+            NetworkHooks.openScreen((ServerPlayer) player, menuProvider, pos);
             player.m_36220_(Stats.f_12951_);
             return InteractionResult.CONSUME;
         }
@@ -95,10 +104,15 @@
     @Override
     @Nullable
     public MenuProvider m_7246_(BlockState blockState, Level level, BlockPos blockPos) {
-        // Each call makes a new provider. When the menu is built, its factory reads the block
-        // entity at blockPos, casts it to FluxManipulatorEntity and pairs it with a level access
-        // for the same position.
-        return new SimpleMenuProvider((containerId, inventory, player) -> new ManipulatorMenu(containerId, inventory, (FluxManipulatorEntity) level.m_7702_(blockPos), ContainerLevelAccess.m_39289_(level, blockPos)), CONTAINER_TITLE);
+        // The block entity at blockPos is read once, when the provider is asked for. If it is not
+        // a FluxManipulatorEntity, no provider is made and null is returned. Otherwise each call
+        // makes a new provider whose factory pairs that entity with a level access for the same
+        // position.
+        BlockEntity blockEntity = level.m_7702_(blockPos);
+        if (!(blockEntity instanceof FluxManipulatorEntity manipulatorEntity)) {
+            return null;
+        }
+        return new SimpleMenuProvider((containerId, inventory, player) -> new ManipulatorMenu(containerId, inventory, manipulatorEntity, ContainerLevelAccess.m_39289_(level, blockPos)), CONTAINER_TITLE);
     }
 
     /**
